Bug reports always claim the app is version 1.3.0, whatever build is actually installed. The version is typed by hand in two places, the subject and the body, so it goes stale as soon as a release forgets to update it. Reports from newer builds then look like they came from an old one, which makes triage misleading. The prefilled subject and body should carry the version of the installed app. If that version cannot be read, the current fixed value should still appear, so a report is never left without one.

Today sendBugReport hands sendEmail a subject from buildSubject and a body from buildDeviceInfo. Both write the literal "1.3.0" as the application version. The comment in buildSubject admits that the two literals "must change together". Nothing ties them to the real build, though, so every release has to remember to edit two string literals. If that is missed, every report claims 1.3.0. That is the gap: the one fact a maintainer most needs to sort a bug report is the fact most likely to be wrong.

The platform already knows the running version. The package manager can be asked for the PackageInfo of context.getPackageName(), and its versionName is the string the build system sets. Reading it at the moment the report is built means the subject and body always describe the build the user is running, with no literal left to keep in sync.

I want the lookup done once per report and the result passed down, rather than having buildSubject and buildDeviceInfo each query the package manager. So sendBugReport computes the version, and both helpers take it as a parameter. buildSubject already receives the Context for the app name. I could let it look the version up itself, but then buildDeviceInfo would need a Context too, and the two could in principle disagree. One value passed to both keeps them in step by design, which is exactly what the old comment asked people to do by hand. Both helpers are private, so changing their signatures touches nothing outside the class.

For the failure path I keep "1.3.0", now as one named constant instead of two literals. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it must be caught. versionName can also be null or empty when a build does not set it. In all of these cases the report falls back to the constant, so the output is never worse than today. It is never "null", and never an empty slot after "Application version: ". The new helper catches only NameNotFoundException. Anything else thrown by the package manager would be unusual and would already break the activity in other ways, so I do not widen the catch.

Because of the fallback I considered dropping the fixed value entirely and showing something like "unknown". But existing reports and any filtering on the subject probably expect a version-shaped string there. Keeping 1.3.0 as the floor means nothing that relied on the old text changes for a build that cannot report itself. I also considered adding the numeric versionCode. Its accessor is deprecated on newer API levels in favour of a call that needs a newer compile target, which I would have to check first. The versionName alone answers the question this task raises, so I leave the code out.

Here is an example. With an installed versionName of "1.4.0", the subject today is "Bug report - " plus the app name plus ", 1.3.0", and the body ends with "Application version: 1.3.0". After the change the subject ends ", 1.4.0" and the body ends "Application version: 1.4.0". If the installed package reports a null versionName, both old and new output end in 1.3.0, because the fallback applies.

Nothing else about the email changes. The placeholder line, the separator, the OS and device lines and their order stay the same. So do the recipient address, the "Bug report - " prefix and the ", " before the version. sendEmail is untouched, so the mailto intent, the extras and the toast shown when no mail app exists all behave as before. The only caller simply calls sendBugReport with an activity, and that signature stays the same, so it keeps compiling and now gets the real version.

The comment above buildSubject becomes false once the literals are gone, so I rewrite it. It should say that the version is passed in and shared with the body. The new constant gets a short comment saying when it is used. I also need imports for PackageInfo and PackageManager, since the nested exception type is referenced through PackageManager.

A test should pin down three cases. With a mocked package manager returning versionName "2.0", the subject and body both end in "2.0". With a null or empty versionName, both end in "1.3.0". When getPackageInfo throws NameNotFoundException, the report still builds and shows "1.3.0". The test should also check that the subject and body never show different versions, since that was the invariant the old comment guarded by hand.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -17,23 +19,47 @@
 
 public final class BugReportMailer
 {
+    // Used only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.3.0";
+
     public static void sendBugReport(Context context)
     {
+        String appVersion = getAppVersion(context);
         sendEmail(context,
                 "bugreport@mail.example",
-                buildSubject(context),
-                buildDeviceInfo());
+                buildSubject(context, appVersion),
+                buildDeviceInfo(appVersion));
     }
 
-    private static String buildSubject(Context context)
+    private static String getAppVersion(Context context)
     {
-        // Produces, for example, "Bug report - <app name>, 1.3.0". The version string also appears
-        // in the body, so both must change together.
-        return "Bug report - " + context.getString(R.string.app_name) + ", " +
-                "1.3.0";
+        // Reads the version name of the installed package, so the report always matches the
+        // build that is actually running.
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
-    private static String buildDeviceInfo()
+    private static String buildSubject(Context context, String appVersion)
+    {
+        // Produces, for example, "Bug report - <app name>, 1.3.0". The same version string is
+        // passed to the body, so both always agree.
+        return "Bug report - " + context.getString(R.string.app_name) + ", " +
+                appVersion;
+    }
+
+    private static String buildDeviceInfo(String appVersion)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -44,7 +70,7 @@
                 append("(").append(Build.MANUFACTURER).append(" ").
                 append(Build.PRODUCT).append(");\n").
                 append("Application version: ").
-                append("1.3.0");
+                append(appVersion);
 
         return sb.toString();
     }
